The UDP transport takes a remote IP address, a remote port and a direction in every bind call, then throws all three away. Once a local port is bound, nothing can ask the transport which local addresses are active or which remote peer and direction a given local socket was opened for. Session code has to keep its own parallel bookkeeping, which drifts when a rebind on the same port silently replaces an earlier listener. The transport should remember, for each active local binding, the remote endpoint and direction it was created with. Callers should be able to look this up per address or list it all, and the view must stay consistent while other threads bind and unbind.

Today `bind` resolves a local `InetSocketAddress` from `ipAddr` and `udpPort`. It removes and shuts down any listener already registered under that address, starts a new `RTPUDPListener` and stores it in the `listeners` map keyed by the local address. The parameters `remoteIpAddr`, `remotePort` and `direction` appear in the signature and nowhere else. `unbind` removes the listener for one address, and `unbindAll` walks a copy of the key set. So the only state the transport keeps is local address to listener, and that map is private with no way to read it.

That is the gap. A caller that binds several RTP ports for different peers cannot later ask which peer a port belongs to, or even whether a port is still bound. Because a second `bind` on the same local address quietly tears down the first listener, anyone keeping their own record outside the transport can end up with stale entries. The transport is the one place that sees every bind, replace and unbind, so it should hold this record.

I am adding a small public nested type, `RTPUDPBinding`, that carries the local address, the remote address (or null) and the direction as passed. A second map, `bindings`, keyed by the same local address, sits beside `listeners`. I keep it as a separate map rather than putting the data on `RTPUDPListener`, because the listener's constructor is defined elsewhere and takes only the datagram config, local address, handler and runner. Changing it would reach outside this class for what is purely this class's bookkeeping.

The two maps must move together. In `bind`, the old binding is dropped right where the old listener is removed, and the new binding is stored right where the new listener is put. That means a replacement on the same port leaves exactly one binding, the new one. If the listener's constructor throws after the old listener was removed, the old binding is already gone too, so the record never names a peer whose listener no longer exists. If `start()` throws after the put, the listener stays in `listeners` as it does today, and the binding stays alongside it, so `isBound` and `getBinding` agree. `unbind` removes from both maps, and `unbindAll` goes through `unbind`, so it needs nothing extra beyond its lock.

Building the remote address must never make a bind fail that succeeds today. The `InetSocketAddress(String, int)` constructor throws `IllegalArgumentException` for a null host or a port outside 0 to 65535. That call sits inside the same try block as the listener setup, so an exception there would be logged and the listener map left half updated. I put the conversion in a private helper that returns null when `remoteIpAddr` is null or empty, or when `remotePort` is out of range. For a host name that does not resolve, the constructor returns an unresolved address rather than throwing, which is acceptable to store. I check emptiness with `length() == 0` so nothing depends on a particular literal. I deliberately do not copy the local wildcard checks: the remote side is recorded as given.

For reads I offer three methods. `getBinding(InetSocketAddress)` returns the record or null. `getBindings()` returns an unmodifiable snapshot list, so callers cannot mutate internal state and are not exposed to later changes. `isBound(InetSocketAddress)` answers from `listeners`, the authoritative map. Because queries will naturally come from threads other than the one driving binds, I mark `bind`, `unbind`, `unbindAll` and the three readers `synchronized`. `unbindAll` calling `unbind` is fine under Java's reentrant monitors. Holding the lock across `listener.start()` serialises binds against each other and against unbinds and the readers, which the unsynchronised `HashMap` needed anyway.

I considered returning the record from `bind` instead of the `InetSocketAddress`. That would break every caller that uses the returned local address, so the signature and return value stay as they are. `unbind` also stays `void`.

Here is an example. With `bind(cfg, handler, "127.0.0.1", 5004, "10.0.0.2", 6000, 1)`, the method today returns 127.0.0.1:5004 and retains nothing about 10.0.0.2:6000 or direction 1. After the change it returns the same address, and `getBinding` for 127.0.0.1:5004 yields a record whose remote address is 10.0.0.2:6000 and whose direction is 1. A later `bind` on 127.0.0.1:5004 with remote "10.0.0.3", port 7000, direction 2 replaces that record rather than adding a second one, so `getBindings()` still has one entry. A bind with `remoteIpAddr` null, or with `remotePort` 70000, still starts its listener as before and records a null remote address.

A second example covers teardown. After `unbind` of 127.0.0.1:5004, `isBound` returns false and `getBinding` returns null. After `unbindAll`, `getBindings()` is an empty list.

Tests should pin down several things: one record per local address across a rebind, a null remote for null, empty or out-of-range remote input with the listener still started, removal on `unbind` and `unbindAll`, and a `getBindings()` list that throws on modification and does not change when later binds happen. The new code needs only `java.util.Collections` and `java.util.List` as additional imports.

@@ -8,20 +8,23 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class RTPUDPTransport extends UDPTransportBase implements IUDPTransport
 {
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
+	private Map<SocketAddress, RTPUDPBinding> bindings = new HashMap<SocketAddress, RTPUDPBinding>();
 	private UDPRunner runner = null;
 	
 	public RTPUDPTransport(){
 		
 	}
 	
-	public InetSocketAddress bind(RTPUDPDatagramConfig datagramConfig, IUDPMessageHandler udpMsgHandler, String ipAddr, int udpPort, String remoteIpAddr, int remotePort, int direction)
+	public synchronized InetSocketAddress bind(RTPUDPDatagramConfig datagramConfig, IUDPMessageHandler udpMsgHandler, String ipAddr, int udpPort, String remoteIpAddr, int remotePort, int direction)
 	{
 		InetSocketAddress lSocketAddress = null;
 		
@@ -42,6 +45,7 @@
 
 
 			RTPUDPListener listener = listeners.remove(lSocketAddress);
+			bindings.remove(lSocketAddress);
 			if(listener != null)
 			{
 				listener.unbind();
@@ -50,6 +54,7 @@
 			
 			listener = new RTPUDPListener(datagramConfig, lSocketAddress, udpMsgHandler, runner);
 			listeners.put(lSocketAddress, listener);
+			bindings.put(lSocketAddress, new RTPUDPBinding(lSocketAddress, toRemoteAddress(remoteIpAddr, remotePort), direction));
 	
 			listener.setDaemon(true);
 			listener.setName(FileChunk.getChars(123,"") + lSocketAddress.toString());
@@ -66,11 +71,12 @@
 
 
 	
-	public void unbind(InetSocketAddress lSocketAddress)
+	public synchronized void unbind(InetSocketAddress lSocketAddress)
 	{
 		try
 		{
 			RTPUDPListener listener = listeners.remove(lSocketAddress);
+			bindings.remove(lSocketAddress);
 			if(listener != null)
 			{
 				listener.unbind();
@@ -83,10 +89,61 @@
 		}
 	}
 
-	public void unbindAll()
+	public synchronized void unbindAll()
 	{
 		Iterator<SocketAddress> iter = (new ArrayList<SocketAddress>(listeners.keySet())).iterator();
 		while(iter.hasNext())
 			unbind((InetSocketAddress)iter.next());
 	}
+
+	public synchronized boolean isBound(InetSocketAddress lSocketAddress)
+	{
+		return listeners.containsKey(lSocketAddress);
+	}
+
+	public synchronized RTPUDPBinding getBinding(InetSocketAddress lSocketAddress)
+	{
+		return bindings.get(lSocketAddress);
+	}
+
+	public synchronized List<RTPUDPBinding> getBindings()
+	{
+		return Collections.unmodifiableList(new ArrayList<RTPUDPBinding>(bindings.values()));
+	}
+
+	private static InetSocketAddress toRemoteAddress(String remoteIpAddr, int remotePort)
+	{
+		if (remoteIpAddr == null || remoteIpAddr.length() == 0 || remotePort < 0 || remotePort > 65535)
+			return null;
+		return new InetSocketAddress(remoteIpAddr, remotePort);
+	}
+
+	public static class RTPUDPBinding
+	{
+		private final InetSocketAddress localAddress;
+		private final InetSocketAddress remoteAddress;
+		private final int direction;
+
+		RTPUDPBinding(InetSocketAddress localAddress, InetSocketAddress remoteAddress, int direction)
+		{
+			this.localAddress = localAddress;
+			this.remoteAddress = remoteAddress;
+			this.direction = direction;
+		}
+
+		public InetSocketAddress getLocalAddress()
+		{
+			return localAddress;
+		}
+
+		public InetSocketAddress getRemoteAddress()
+		{
+			return remoteAddress;
+		}
+
+		public int getDirection()
+		{
+			return direction;
+		}
+	}
 }
